The privacy policy screen loads the policy page into a WebView but nothing else about it behaves like an in-app page. There is no loading feedback. A tapped link in the policy leaves the app for an external browser. The system back key always closes the screen, even after the reader has moved between pages. Rotating the device reloads from the start. The policy should read as a small in-app browser: visible loading while a page comes in, web links kept on the screen, mail or phone links handed to their apps, back stepping through visited pages, and position kept across rotation.

Today onCreate inflates the shared terms layout, turns JavaScript on and retitles the header. It then calls privacyText.loadUrl with app.user.privacy_policy. No WebViewClient is installed. Without one, the platform treats every navigation the page starts as something for the system to resolve. A policy page with a link to another web page therefore throws the reader out into an external browser, and returning needs the system back stack rather than anything this screen controls.

The progress bar is only touched inside getPrivacy. Nothing in onCreate calls that method, so during a normal page load the bar keeps whatever visibility the layout gives it. If the layout shows it, it probably spins on top of a loaded page forever. If it is hidden, the reader stares at a blank WebView with no sign that anything is happening. Either way the indicator does not follow the real page load.

onBackPressed calls super and plays the left-in, right-out animation, so the system key always finishes the activity. Once the reader has followed links inside the WebView, that throws away their place in the policy instead of going back one page. The activity also saves nothing about the WebView. After a configuration change onCreate runs loadUrl again from scratch, so scroll position and navigation history are lost.

The fix is a WebViewClient that does three jobs. onPageStarted shows the progress bar and onPageFinished hides it. The platform calls onPageFinished for failed loads too, so the bar cannot be stranded on screen after a network error. For that reason I do not add a separate error callback. Its deprecated form would only add a technical error string toast that means little to a crew member.

The third job is shouldOverrideUrlLoading. Once any client is installed, returning false makes the WebView load the URL itself. That is what I want for http and https pages. It would break links such as mailto or tel, which the WebView cannot render and which today reach the system and open the mail or phone app. To keep that behaviour, non-web schemes are wrapped in an ACTION_VIEW Intent and started explicitly, and the method returns true. An ActivityNotFoundException is caught and printed, in the same printStackTrace style that onFailure uses. With no handler installed, the tap then does nothing instead of crashing the screen. A null URL falls through to returning false, which leaves the decision to the WebView.

I use the String overload of shouldOverrideUrlLoading rather than the WebResourceRequest one. The newer overload only exists from API 24, and I cannot be sure of the app's minimum level. The file already calls setStatusBarColor, which needs API 21, and nothing suggests a higher minimum. On newer systems the default WebResourceRequest implementation still forwards to the String version, so one override covers every level.

For the back key, onBackPressed first asks privacyText.canGoBack(). If there is history it calls goBack() and returns without finishing or animating. Only when the WebView is at its first page does it fall through to super.onBackPressed() and the existing overridePendingTransition call. The on-screen back RelativeLayout keeps its current click listener and still closes the screen at once. That gives the reader a way to leave from deep in the history without pressing back repeatedly. The javadoc over onBackPressed currently says the system key leaves the same way as the button. That is no longer fully true, so it has to say the key walks the history first and uses the same transition only when it finally closes.

For rotation I override onSaveInstanceState to call privacyText.saveState(outState) after super. In onCreate, loadUrl only runs when savedInstanceState is null or restoreState returns null. restoreState hands back the restored back/forward list, or null when the bundle held nothing usable. Checking that result covers a bundle from an older run that never stored WebView state, and it avoids leaving a blank page. When restoration works, the WebView reloads the current entry itself, so onPageStarted fires and the progress bar shows as usual. The comment above the load says onCreate takes the address from the user record and makes no request. That stays true, but it should also mention the restored case.

The file header says the back button and the system back key both close the screen with the same transition. With this change that is only half right, so it needs rewording. It should describe in-screen navigation, the handoff of other schemes, the loading indicator, and state surviving recreation.

Here are two examples. Suppose the policy page links to an https page on the same site and the reader taps it. Today the system resolves the URL and an external browser opens over the app. With the new client, shouldOverrideUrlLoading sees an https prefix and returns false, so the page loads inside privacyText with the progress bar visible until onPageFinished. A system back press then finds canGoBack() true and returns to the policy while the activity stays open. Now suppose the reader taps a mailto link. Today the system opens the mail app. With the change the scheme is not http or https, so an ACTION_VIEW Intent with that Uri is started, the method returns true, and the outcome matches today's.

getPrivacy stays exactly as it is. It is still not called from onCreate, and its use of the progress bar does not clash with the page callbacks. The registration screen opens this activity with a plain Intent, and the main screen test opens it the same way and reads the view with id text. Both keep working, because the WebView id, type and first loaded URL are unchanged. Only the new imports are needed: ActivityNotFoundException, Intent, Bitmap for the onPageStarted signature, Uri, and WebViewClient.

A test should pin several behaviours. The first is that an https link loads in the same WebView, with the activity still in the foreground afterwards. The next is that a back press after such a navigation leaves the activity running and at the previous URL, while a back press on the first page finishes it. Another is that the progress bar is gone once a page has finished. The last is that recreating the activity keeps the WebView's current URL and does not reset it to app.user.privacy_policy.

@@ -1,16 +1,24 @@
 /*
  * Shows the privacy policy in a WebView with JavaScript enabled, loading the URL stored on the
- * application's user object. The screen reuses the terms-and-conditions layout and gives it a
- * localized privacy-policy title. The back button and the system back key both close the screen
- * with the same left-in, right-out transition.
+ * application's user object. Web links open inside the screen with the progress bar shown while
+ * each page loads; other links, such as mail or phone links, are handed to the app that handles
+ * them. The screen reuses the terms-and-conditions layout and gives it a localized privacy-policy
+ * title. The system back key first steps back through the pages visited here; the back button
+ * closes right away. Both close the screen with the same left-in, right-out transition. The page
+ * and its history survive recreation, such as a rotation.
  */
 package com.elroria.crewApp.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -48,6 +56,36 @@
 
         settings.setJavaScriptEnabled(true);
 
+        // Keeps web navigation inside this screen and ties the progress bar to the page load.
+        privacyText.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web pages stay on this screen; other schemes such as mail or phone links go to
+                // whichever app handles them.
+                if (url == null || url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
+                return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                progressBar.setVisibility(View.GONE);
+            }
+        });
+
         // The title view is shared with the terms screen, so its text is replaced with the
         // localized privacy-policy string.
         privacy_policy = findViewById(R.id.txt_termsCondition);
@@ -61,8 +99,11 @@
             }
         });
         // The page address comes straight from the user record held by the application, and
-        // onCreate makes no request for it.
-        privacyText.loadUrl(app.user.privacy_policy);
+        // onCreate makes no request for it. After recreation the saved page and history are
+        // restored instead, unless the saved state holds nothing usable.
+        if (savedInstanceState == null || privacyText.restoreState(savedInstanceState) == null) {
+            privacyText.loadUrl(app.user.privacy_policy);
+        }
     }
 
     private void getPrivacy() {
@@ -94,12 +135,23 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        privacyText.saveState(outState);
+    }
+
     /**
-     * This matches the back button's transition, so leaving by the system key animates the same
-     * way.
+     * The system key first steps back through the pages visited in the WebView. Once there is
+     * nothing left to go back to, it closes the screen with the back button's transition, so
+     * leaving by the system key animates the same way.
      */
     @Override
     public void onBackPressed() {
+        if (privacyText.canGoBack()) {
+            privacyText.goBack();
+            return;
+        }
         super.onBackPressed();
         overridePendingTransition(R.anim.left_in, R.anim.right_out);
     }
